When a user who is not logged in taps submit on the purchase request screen, the tap is lost: after logging in they must tap again, and may believe the request was already posted. Returning from a successful login should submit the filled form once; returning without logging in should submit nothing.

The else branch of the submit click handler only calls RouterUser.login(), and its comment says outright that the submission is dropped and the user must tap again. Nothing records that the user has already asked to post. Someone who fills in the form, taps submit and logs in comes back to a screen that does nothing, with no hint that another tap is needed.

I want the activity to remember the tap and act on it when it comes back to the front. RouterUser.login() is called here without a callback or a result to wait for, so onResume is the natural place to look at the login state again. Submitting goes through the same mPresenter.submit() call that the logged-in branch uses, so the resumed request takes the same path as a direct tap.

The remembered tap has to be good for one return only. I clear it on the first resume whether or not login succeeded; otherwise a user who backs out of login could have the form posted on some later, unrelated resume. Take a logged-out tap followed by a successful login: today mPresenter.submit() runs zero times, and with the new behaviour it runs once on return. If the user backs out instead, it runs zero times in both cases, and the flag is false again. The very first resume after opening finds the flag false and does nothing extra. The flag lives in memory, so if the activity is recreated while login is in front, the user has to tap again as they do now; I accept that, since a missed submission is safer than an unexpected one.

This relies on the login state being set before this screen resumes, which is probably so but should be checked against the login flow. Tests should pin down one submission after login, none after an abandoned login, and none on a further resume.

@@ -36,6 +36,9 @@
     }
 
 
+    // True from a logged-out tap on submit until the screen is next resumed.
+    private var submitAfterLogin = false
+
     /**
      * Passes this activity as the View, which the presenter uses to reach the form getters.
      */
@@ -59,11 +62,25 @@
                 mPresenter.submit()
 
             } else {
-                // Submission is dropped, not queued, so after logging in the user must tap submit
-                // again.
+                // The tap is remembered, and onResume submits once the user is back logged in.
+                submitAfterLogin = true
                 RouterUser.login()
             }
 
+        }
+    }
+
+    /**
+     * Finishes a submit that was interrupted by login. The request is forgotten on the first
+     * return, so backing out of login never posts the form later.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (submitAfterLogin) {
+            submitAfterLogin = false
+            if (UserModuleService.getInstance().isLogin()) {
+                mPresenter.submit()
+            }
         }
     }
 
